When a filter menu response arrives from cache and the network then returns the same content, the list page rebuilds its filter and loads its page data a second time. A repeat of an already handled response should not trigger that work again, so lists open with less redundant loading.

Cached responses take the same path as fresh ones, so each delivery runs all of onSuccess: it updates the cache key, calls parseDataByConfig, binds the filter, removes it or (as with an empty array) does neither, runs checkFilterViewAndUpdateConfigList and ends in fetchPageData. The loader probably delivers a cached copy first and the network copy afterwards for the same request; that still has to be checked in the loader. Filter menus rarely change, so the second pass mostly repeats the first, and its most expensive step is probably another page load.

I let the callback remember the text of the last response it handled in full and return early when the next one is equal. Skipping only the binding would be riskier, because parseDataByConfig may reset state that the binding then restores; leaving out the whole pass keeps the view as the first pass left it. The cache key is still updated first, since that is cheap and may differ between deliveries. The memory lives in the callback, not the presenter, so every fetchFilterData call starts empty and a reload still does everything. The price is serialising each response once, even when no cached copy came before it.

Take a cached {"f1":[{"id":1}]} followed by the same object from the network. Today fetchPageData runs twice; with the change it runs once. If the network returns {"f1":[{"id":2}]} instead, the texts differ and both passes run as now. A different key order also counts as different, which merely costs the old amount of work. A null object becomes the text "null", so it is safe to compare.

The text is stored only after fetchPageData returns, so a pass that throws halfway does not suppress the next one. onError removes the filter, so it also forgets the text; otherwise a later equal response would leave the page without its filter. One visible effect is that an identical network response no longer replaces filter data the user may already be touching. A test should pin down one page load for equal deliveries, two for differing ones, and a full pass after an error.

@@ -3,7 +3,8 @@
  * gets the filter configs and request through FilterConfigInterfaceImp and passes them to
  * DDComponentLoader. The callback either binds the parsed filter beans to the view or removes the
  * filter, and on success and error it then calls fetchPageData. Cached responses take the same
- * path as fresh ones. isHasFilterView and getFilterIndexInFrame use the same config helper and its
+ * path as fresh ones, but a response equal to the one just handled only updates the cache key.
+ * isHasFilterView and getFilterIndexInFrame use the same config helper and its
  * cached lookups.
  */
 package com.alsavo.view.page.list.present;
@@ -53,9 +54,17 @@
 			// components, parameter is null and requestsIDs holds the component entry.
 			DDParamter parameter = filterConfigInterface.getRequestParams(filterConfigComponent, filterMenuViewConfig, requestsIDs);
 			ObjectRCB callBack = new ObjectRCB<JSONObject>() {
+				// Text of the last response handled in full. Handling an equal one again would
+				// rebuild the same filter and reload the same page data.
+				private String handledResponse;
+
 				@Override
 				public void onSuccess(JSONObject object) {
                     view.updateFilterMenuCacheKey(getCacheKey());
+					String response = String.valueOf(object);
+					if (response.equals(handledResponse)) {
+						return;
+					}
 					view.getPageCmpsParser().parseDataByConfig(null, true, false, filterMenuViewConfig);
 					// The response is keyed by the component id. A missing key removes the filter.
 					// An empty array or an empty parsed list neither binds nor removes it.
@@ -76,14 +85,17 @@
 					} else {
 						view.removeFilterIfExist();
 					}
-					// Runs on every success path, even after removal, so page data loads only
-					// after the filter is handled.
+					// Runs for every response that is not a repeat, even after removal, so page
+					// data loads only after the filter is handled.
 					view.checkFilterViewAndUpdateConfigList(filterMenuViewConfig);
 					view.fetchPageData();
+					handledResponse = response;
 				}
 
 				@Override
 				public void onError(NetCode code) {
+					// The filter is removed below, so a later response must be handled in full.
+					handledResponse = null;
 					// On error the page data still loads and the filter is removed.
 					view.fetchPageData();
 					view.removeFilterIfExist();
